The four-argument verification route in the command router spells out its whole flow twice, once for a matching code and once for a mismatch. The in-game notice, the scheduled Twitch reply and the stored verification flag are each written in both branches, and only the message and the flag value differ. Any later change to this flow has to be made twice and kept in step by hand. The route should be written once and keep exactly what it does today: the same player notice, the same Twitch command text for success and failure, and the same stored flag.

When the verify-account setting is on, Command_SD_Verify looks up the online player named by args[3] and asks CommandHandling.sdverify_command whether the code matches. What follows is an if/else with two near-identical halves. Each half sends a message to the player if one was found. Each schedules a sync task that dispatches a "sendtwitch" console command to the channel in args[1], lower-cased. Each stores the verification state against the offline-support entry for args[2], lower-cased. The halves differ in three ways only: the message getter, getSDSetupEnable against getSDSetupDeny; whether the Twitch text begins with the "@name " prefix; and the boolean given to setTwitchVerified.

That shape is the weakness. There are two anonymous Callable classes whose bodies differ by two concatenated pieces, the @-prefix and the message getter. There are two setTwitchVerified calls that differ only by a literal. Someone who later changes the Twitch command format, the lookup key or the notice has to make the same change in both branches, and it is easy to miss one. The comment about lower-casing the lookup key, for example, sits above only one of the two calls.

My plan is to store the result of sdverify_command in one boolean, verified, and derive everything else from it. I pick the message once with a ternary on verified and send it to the player inside a single null check. The Twitch text is the "@name " prefix plus the message when verified and just the message otherwise. There is then one scheduled Callable, which dispatches "sendtwitch " plus the lower-cased channel, a space and that text. The flag becomes one setTwitchVerified call that passes verified directly.

I considered keeping the if/else and only moving the scheduling into a private helper that takes the text. That would remove the anonymous class duplication, but the two branches would still each send the player notice and each call setTwitchVerified, so half of the repetition would stay. Turning the branch into values removes all of it and keeps the whole flow in one place inside the method. I also keep the anonymous Callable rather than a lambda, because that is how the file schedules work today.

The exact strings are what matter most. Take args of ["verify", "Chan", "bob", "Steve"] with a matching code. Today the player Steve, if online, gets the enable message, and the dispatched command is "sendtwitch chan @bob " followed by the enable message. The "%1s" format only sets a minimum width of one, so "bob" is unchanged. After the change, verified is true, the text is "@bob " plus the enable message, and the command is the same. With a mismatching code, today's command is "sendtwitch chan " followed by the deny message, with no @-address. The new ternary yields just the deny message, so the command is again the same.

There is one small difference in timing. Today the enable or deny message is read inside the Callable, when the sync task runs, and separately for the player notice. In the new version it is read once, before the task is scheduled. Both reads call the same getter on the same service within the same command handling, so the text only differs if messages were reloaded between scheduling and the next tick. I accept that. The player notice and the Twitch reply now share one value, which is arguably more consistent.

The null player case stays as it is. The comment above the getPlayer call says the in-game notice is skipped while the Twitch reply and the stored flag are still handled. In the new version only the sendMessage call is inside the null check, so that comment remains true. The offline-support lookup still lower-cases args[2], and I keep its comment next to the single remaining call, where it now covers both outcomes.

The method's other behaviour does not change. It still returns false when verification is switched off, so usage is shown. It still returns true once the flow has run. Command_SD still routes every four-argument call here without passing the sender. sdverify_command is called exactly once, as before, and the ternaries evaluate only the getter they need, so the deny getter is never called on success and the enable getter never on failure.

The args array and the new locals are used inside the anonymous class, so they have to be effectively final. args is never reassigned. verified and the text are assigned once and never changed, so they qualify without an explicit modifier, which matches how the file already uses service and args inside its Callables. I move the example comment about "Chan" and "bob" onto the line that builds the text and add that only success carries the @-address, so the comment still describes the code beside it.

A test should mock the service and CommandHandling and check both outcomes. For a match, the dispatched command must equal "sendtwitch chan @bob " plus the enable message, setTwitchVerified must receive the offline-support entry for "bob" and true, and an online player must get the enable message. For a mismatch, the command must equal "sendtwitch chan " plus the deny message, and the flag must be false. A third case with no online player named in args[3] should confirm that the dispatch and the flag still happen and that no message is sent.

@@ -146,43 +146,31 @@
 		Player player = Bukkit.getPlayer(args[3]);
 
 		// Compare codes
-		if (CommandHandling.sdverify_command(service, args)) {
-			if (player != null) {
-				player.sendMessage(service.getMessages().getSDSetupEnable());
+		boolean verified = CommandHandling.sdverify_command(service, args);
+		String resultMessage = verified ? service.getMessages().getSDSetupEnable()
+				: service.getMessages().getSDSetupDeny();
+
+		if (player != null) {
+			player.sendMessage(resultMessage);
+		}
+
+		// Send twitch whether minecraft authentication completed. Only a successful verification
+		// addresses the name with @. For example, args[1]="Chan" and args[2]="bob" give
+		// "sendtwitch chan @bob " followed by the enable message.
+		String twitchText = verified ? String.format("@%1s ", args[2]) + resultMessage : resultMessage;
+
+		Bukkit.getScheduler().callSyncMethod(service.getPlugin(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+						"sendtwitch " + args[1].toLowerCase() + " " + twitchText);
 			}
-
-			// Send twitch that minecraft authentication completed
-			Bukkit.getScheduler().callSyncMethod(service.getPlugin(), new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// For example, args[1]="Chan" and args[2]="bob" give "sendtwitch chan @bob "
-					// followed by the enable message.
-					return Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-							"sendtwitch " + args[1].toLowerCase() + " " + String.format("@%1s ", args[2])
-									+ service.getMessages().getSDSetupEnable());
-				}
-			});
-
-			// The name is lower-cased before the offline-support lookup, so differently cased
-			// input resolves to the same key.
-			service.getUser().setTwitchVerified(
-					service.getOfflineSupport().get(args[2].toLowerCase()), true);
-		} else {
-			if (player != null) {
-				player.sendMessage(service.getMessages().getSDSetupDeny());
-			}
-
-			Bukkit.getScheduler().callSyncMethod(service.getPlugin(), new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-							"sendtwitch " + args[1].toLowerCase() + " " + service.getMessages().getSDSetupDeny());
-				}
-			});
-
-			service.getUser().setTwitchVerified(
-					service.getOfflineSupport().get(args[2].toLowerCase()), false);
-		}
+		});
+
+		// The name is lower-cased before the offline-support lookup, so differently cased
+		// input resolves to the same key.
+		service.getUser().setTwitchVerified(
+				service.getOfflineSupport().get(args[2].toLowerCase()), verified);
 
 		return true;
 	}
